The two photo picker tests are hard to read because each one spells out the same mechanics. Every row tap, every lookup of a shown dialog's view and every wait for the device photos is written out in full, and the reading of album rows and pick numbers sits inside the test bodies. The scenario gets lost in view plumbing, and a change to how rows or dialogs are reached must be repeated in many places. Make each test read as the steps a user takes, with the shared mechanics stated once. Every existing check must stay exactly as strict.

Both tests drive a picker the way a user would: open a dialog, wait for photos, tap rows, read what the rows show. The trouble is that these steps are written at the level of views and bindings. A row tap is a click on an indexed result of rows, and that nesting occurs eight times across the two tests, over the action sheet, the picker's list and the diary's picking list. Reading past it to see which photo is tapped takes effort each time.

Dialog lookup has the same problem in a smaller form. The shown helper idles the main looper and casts the fragment under a tag, yet all four of its uses immediately call requireView on the result and never touch the fragment again. The helper stops one step short of what the tests want. I would rather have it hand back the view, keeping the type parameter, because the cast to PickPhotoDialog or PickPhotoStoryDialog is itself a check that the right picker opened.

The wait for photos is duplicated as well. Each test finds recycleView inside its picker and waits under the label "device photos" until the adapter's item count reaches an expected number, 3 in one test and 11 in the other. Only the picker and the number differ, so those two become the parameters. I keep the equality and the label as they are; relaxing the comparison to "at least" would let an adapter with surplus items through the wait.

Row reading is where the test bodies are densest. The titles helper goes from row to binding to photoModel, and the album assertion repeats that path inline with another binding class and a nested let. A small generic function that returns the binding behind every row covers both, and an albums reader can sit beside titles. The not-null assertion on each binding stays, so a row without a binding still fails the test instead of silently dropping out of the list.

The wait for the album rows also reads a binding, but I leave that one alone. It polls while the list is being swapped, so it must tolerate an empty list, a missing binding or a row of the other kind, and simply answer false. The strict reader throws on a missing binding, which is right for an assertion and wrong for a polling condition. Folding the two together would turn a transient state into a failure.

The local numbers function in the diary test moves next to the other row readers and takes the list as a parameter. Its rule is unchanged: each row must contain exactly one TextView, a visible one yields its text and any other yields an empty string. Naming the TextView before testing its visibility reads better than the present chained let, and single still throws if a row ever has none or two. The comment explaining the empty string belongs with the function, so it moves too.

For tapping, an extension on RecyclerView fits better than a plain function with two arguments, since the call then reads as the list having its row tapped. It must ask for the rows on every call and not accept a list fetched earlier. A tap on a photo renumbers others, and the album tap swaps the content altogether, so views held from before could be stale. The present code already fetches afresh each time, and I want that property kept in one place with a comment saying why.

The last repeated shape is asserting that a picker is absent. Each test does it once, with a lookup by tag wrapped in assertNull. I give it a counterpart to the lookup helper, and it deliberately does not idle the looper first, because the present assertions do not either. Adding an idle would give a picker extra time to close in the love time test, which would weaken what that check says today.

A larger step would be a picker object wrapping the view with methods for tapping, titles and numbers. I decide against it. The two pickers share little beyond a list under the same id: one has an album name to tap, the other a maximum label and a done button. The diary's picking list and the action sheet would also fall outside such an object although they need the same row tap. Small private functions cover all of these without a new type.

Taking the love time photos as an example, the album view should give the all-photos label with 3, then Camera with 2 and Screenshots with 1. Under the present lines that list is built by the inline mapping over ItemAlbumBinding; under the new ones albums builds the same pairs in the same row order, from the same albumName and childCount. The expected side of the assertion does not change, so an album missing from the list or a wrong count fails as before.

In the diary test, eleven taps leave the numbers "1" to "10" followed by an empty string. Tapping index 2 then yields "1", "2", an empty string, "3" to "9" and another empty string, and tapping index 10 makes the last entry "10". These values come out identically from the moved function, because it visits the same rows and applies the same visibility test. The loop still taps indices 0 to 10 in order, so the refused eleventh tap and its toast assertion keep their place.

Nothing here needs a new import: the classes involved are already in use, and assertNull simply moves into a helper. Since these are the tests themselves, the safeguard is that expected values, tags, tap positions and the order of steps remain the same. The one thing I still have to check is that rows accepts any RecyclerView, as the sheet's list now gets its type stated explicitly; its use in titles already suggests so. All the helpers are private, so nothing outside the class is affected.

@@ -109,16 +109,41 @@
         })
     }
 
-    private fun titles(rv: RecyclerView) = rows(rv).map { DataBindingUtil.getBinding<ItemPhotoBinding>(it)!!.photoModel!!.title }
+    /** Taps one row. The rows are read anew for every tap, since a tap can change the list. */
+    private fun RecyclerView.clickRow(position: Int) = click(rows(this)[position])
+
+    /** The binding behind every row, top to bottom. */
+    private fun <B : ViewDataBinding> bindings(rv: RecyclerView) = rows(rv).map { DataBindingUtil.getBinding<B>(it)!! }
+
+    private fun titles(rv: RecyclerView) = bindings<ItemPhotoBinding>(rv).map { it.photoModel!!.title }
+
+    /** The album rows, each as album name to photo count. */
+    private fun albums(rv: RecyclerView) = bindings<ItemAlbumBinding>(rv).map { it.photoModel!!.let { m -> m.albumName to m.childCount } }
+
+    /** Each row holds exactly one TextView with its pick number; a hidden number reads as "". */
+    private fun pickNumbers(rv: RecyclerView) = rows(rv).map { row ->
+        val number = (row as ViewGroup).children.filterIsInstance<TextView>().single()
+        if (number.visibility == View.VISIBLE) number.text.toString() else ""
+    }
+
+    /** The photo list of [picker], once it holds [count] photos. */
+    private fun photoList(picker: View, count: Int): RecyclerView {
+        val list = picker.findViewById<RecyclerView>(R.id.recycleView)
+        waitFor("device photos") { list.adapter!!.itemCount == count }
+        return list
+    }
 
     /**
-     * Lets pending main-thread work run, then casts what is under the tag. An absent fragment, or
-     * one of another type, fails the cast.
+     * Lets pending main-thread work run, then gives the view of the fragment under the tag. An
+     * absent fragment, or one of another type, fails the cast.
      */
-    private inline fun <reified T : Fragment> FragmentManager.shown(tag: String): T {
+    private inline fun <reified T : Fragment> FragmentManager.shownView(tag: String): View {
         AppLaunch.idle()
-        return findFragmentByTag(tag) as T
-    }
+        return (findFragmentByTag(tag) as T).requireView()
+    }
+
+    /** Checks the fragments as they are now, without letting pending work run first. */
+    private fun FragmentManager.assertNotShown(tag: String) = assertNull(findFragmentByTag(tag))
 
     /**
      * Positions count from 0 in the home list; in these tests 0 leads to love time and 2 to the
@@ -144,12 +169,11 @@
         // The background change is started through the toolbar menu action, just as a menu tap
         // would start it.
         loveTime.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_change_background, 0)
-        val sheet = loveTime.childFragmentManager.shown<Fragment>("ActionBottomSheetDialog").requireView()
-        click(rows(sheet.findViewById(R.id.recyclerView))[1]) // Gallery
-
-        val picker = loveTime.childFragmentManager.shown<PickPhotoDialog>("PickPhotoDialog").requireView()
-        val list = picker.findViewById<RecyclerView>(R.id.recycleView)
-        waitFor("device photos") { list.adapter!!.itemCount == 3 }
+        val sheet = loveTime.childFragmentManager.shownView<Fragment>("ActionBottomSheetDialog")
+        sheet.findViewById<RecyclerView>(R.id.recyclerView).clickRow(1) // Gallery
+
+        val picker = loveTime.childFragmentManager.shownView<PickPhotoDialog>("PickPhotoDialog")
+        val list = photoList(picker, 3)
         // Newest first by date_modified: 300, 200, 100.
         assertEquals(listOf("new.png", "shot.png", "old.png"), titles(list))
         val album = picker.findViewById<TextView>(R.id.tvAlbumName)
@@ -162,16 +186,15 @@
         waitFor("albums") { rows(list).firstOrNull()?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } is ItemAlbumBinding }
         // The all-photos entry comes first and counts all 3 photos; each album then follows with
         // its own count.
-        assertEquals(listOf(app.getString(R.string.title_photos) to 3, "Camera" to 2, "Screenshots" to 1),
-            rows(list).map { DataBindingUtil.getBinding<ItemAlbumBinding>(it)!!.photoModel!!.let { m -> m.albumName to m.childCount } })
-        click(rows(list)[1])
+        assertEquals(listOf(app.getString(R.string.title_photos) to 3, "Camera" to 2, "Screenshots" to 1), albums(list))
+        list.clickRow(1)
         waitFor("Camera photos") { album.text.toString() == "Camera" }
         // Only the Camera photos are listed, still newest first.
         assertEquals(listOf("new.png", "old.png"), titles(list))
 
-        click(rows(list)[1]) // old.png
+        list.clickRow(1) // old.png
         // Picking a photo closes the picker.
-        assertNull(loveTime.childFragmentManager.findFragmentByTag("PickPhotoDialog"))
+        loveTime.childFragmentManager.assertNotShown("PickPhotoDialog")
         // The background's image request (Glide keeps it on the view) is for the picked photo.
         val request = loveTime.requireView().findViewById<View>(R.id.imBackground).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         // old.png was inserted first, so its _id is 1 and its URI is the external images URI with
@@ -187,35 +210,31 @@
         click(diary.binding!!.addDiaryLove)
         // The diary's add dialog is found in the diary fragment's parent manager, not its child
         // manager.
-        val add = diary.parentFragmentManager.shown<Fragment>("diaryDialog").requireView()
+        val add = diary.parentFragmentManager.shownView<Fragment>("diaryDialog")
         val picking = add.findViewById<RecyclerView>(R.id.rvPickPhoto)
-        click(rows(picking)[0]) // the "add photo" cell
-        val picker = diary.parentFragmentManager.shown<PickPhotoStoryDialog>("pickPhotoDiary").requireView()
+        picking.clickRow(0) // the "add photo" cell
+        val picker = diary.parentFragmentManager.shownView<PickPhotoStoryDialog>("pickPhotoDiary")
         // The maximum shown to the user is 10.
         assertEquals(app.getString(R.string.pick_photo_story_message, 10), picker.findViewById<TextView>(R.id.tvMaximum).text.toString())
-        val list = picker.findViewById<RecyclerView>(R.id.recycleView)
-        waitFor("device photos") { list.adapter!!.itemCount == 11 }
-        // Each row holds exactly one TextView with its pick number; a hidden number reads as "".
-        fun numbers() = rows(list).map { row -> (row as ViewGroup).children.filterIsInstance<TextView>().single()
-            .let { if (it.visibility == View.VISIBLE) it.text.toString() else "" } }
-
-        for (i in 0 until 11) click(rows(list)[i])
+        val list = photoList(picker, 11)
+
+        for (i in 0 until 11) list.clickRow(i)
         // The eleventh tap is refused with the same maximum message shown as a toast.
         assertEquals(app.getString(R.string.pick_photo_story_message, 10), ShadowToast.getTextOfLatestToast())
-        assertEquals((1..10).map { "$it" } + "", numbers())
-        click(rows(list)[2]) // un-pick the third: the later ones move up
+        assertEquals((1..10).map { "$it" } + "", pickNumbers(list))
+        list.clickRow(2) // un-pick the third: the later ones move up
         // Un-picking the photo numbered 3 shifts 4 … 10 down to 3 … 9.
-        assertEquals(listOf("1", "2", "", "3", "4", "5", "6", "7", "8", "9", ""), numbers())
+        assertEquals(listOf("1", "2", "", "3", "4", "5", "6", "7", "8", "9", ""), pickNumbers(list))
         // With nine picked, the eleventh photo is now accepted and becomes number 10.
-        click(rows(list)[10])
-        assertEquals("10", numbers()[10])
+        list.clickRow(10)
+        assertEquals("10", pickNumbers(list)[10])
         click(picker.findViewById(R.id.tvDone))
 
         val picked = (picking.adapter as PickingImageAdapter).imageList.map { it.title }
         // The diary receives the picks in pick order: p1, p2, then p4 … p11, ten photos in all.
         assertEquals((1..11).filter { it != 3 }.map { "p$it.png" }, picked)
-        click(rows(picking)[0]) // full: the picker no longer opens
+        picking.clickRow(0) // full: the picker no longer opens
         // With ten photos already held, tapping the add cell shows no picker.
-        assertNull(diary.parentFragmentManager.findFragmentByTag("pickPhotoDiary"))
+        diary.parentFragmentManager.assertNotShown("pickPhotoDiary")
     }
 }
